The rule checks for /web/ul only follow one rule and one level list, both for the signed-in member. A rule query that ignored which event a list belongs to, or whose list it is, could still show 98 before and 99 after and pass. The check also takes the first row of the answer as the saved rule without confirming it. We want coverage showing that a rule stays unjoined when the member's list is for another event, or when the list for its event belongs to another member, and that the row being read really is the rule asked for.

The present rule test creates one rule under a random api name, asks queryAddUlByUser for that api and expects dataState 98, then saves a level list for the same api and member P0001 and expects 99. That proves the mark changes when the right list appears. It says nothing about which lists must not change it, and the test's own name promises exactly that condition: the user has a level list of their event. Two parts of that sentence, the user and the event, are never varied.

Take a run where the random name comes out as api1a2b3c4d. Suppose the query only asked whether any level list exists for the api and forgot the member. Today the first query finds no list and gives 98, the second finds the P0001 list and gives 99, so the test passes with the defect in place. The same holds for a query that only asked whether the member has any list at all, provided P0001 has none when the first query runs. Either defect would show a user as joined to something they never joined.

The way to catch both is a second rule that should stay at 98 while lists are saved around it. I save two rules, api and other, then a list for api and P0001. The api rule must read 99 and the other rule 98, which covers the event. Then I save a list for the other rule's api under member code P0002 and query it again: it must still read 98, which covers the member. With the member-blind query above, that last check gets 99 and fails; with the event-blind one, the earlier check on the other rule already fails.

I keep this in one test with the checks in sequence, not in two separate tests. The setup is almost the same, and the unjoined rule is queried after each save, so the line that fails still tells which of the two conditions broke. Checking that the api rule is at 99 before looking at the other one matters too: without it, a save that quietly did nothing would leave both rules at 98 and the negative check would pass for no good reason.

Adding the new steps to the existing test was the other option. I prefer not to, because that test goes on to read the rule by api with and without levelCode, and a failure in the middle would hide those lookups. It keeps its order and its expectations of 98 and then 99. Only the way it issues the requests changes, since the new test needs the same three: saving a rule, saving a level list, and querying the mark.

Those requests become small private helpers. The rule save still sends levelRuleApi and levelCode L1, and both saves still require success to be true, so nothing that is checked now goes away. The L1 value stays fixed in the helper because the later lookup in the existing test asks for levelCode L1 and no case needs another one. The level list helper takes the member code as an argument, because that is precisely what the new case varies.

The query helper also closes the gap around list[0]. The current comment argues that the random name makes the first row safe to take as this rule, but no line confirms it; if the query ignored levelRuleApi, the 98 could come from some other rule entirely. The helper therefore expects list[0].levelRuleApi to equal the requested api before it looks at dataState. I am inferring that the list rows carry levelRuleApi, probably in the same form as the single-rule lookup, which already returns it at the top level. With two rules in play this matters more, as a wrong row could otherwise satisfy the unjoined check.

The numbers 98 and 99 now appear in several expectations, so I name them NOT_JOINED and JOINED. P0001 likewise gets a name, SIGNED_IN_MEMBER, and the initialisation test uses it as well: that test expects the signed-in request to yield this member code, and the rule tests depend on the same fact when they save a list for that member. The values themselves do not change, so the assertions compare against exactly what they compare against now.

One assumption still has to be confirmed by running it: that saveUlLevelUllist stores the memberCode it is sent and does not replace it with the signed-in member. It probably does store it, since the present test passes that parameter explicitly. If it overwrote the value, the P0002 step would give 99 and the test would fail, which would at least bring that behaviour into the open. P0002 only needs to differ from the signed-in code; I am also assuming the save does not require a registered member.

Each rule draws its own random name, so records left by earlier runs should not interfere with the expected marks, and two names within one test coincide only by a negligible chance. The explanation of the eight UUID characters moves with the name generation into its helper, and the opening comment needs a sentence about the second rule test, since it describes what the checks cover. No new imports are needed.

@@ -3,7 +3,8 @@
  * the returned code from dataObj and reads the record straight from the platform with
  * HtmlIBaseService, without going through the controller. The rule test saves a rule under a
  * random api name and reads the rule list before and after saving a level list for that api and
- * member P0001. It ends by reading the rule by api with and without levelCode.
+ * member P0001. It ends by reading the rule by api with and without levelCode. A second rule test
+ * checks that level lists of another api or of another member leave a rule unjoined.
  */
 package com.altelio.laser.controller.ul;
 
@@ -44,6 +45,13 @@
     @Autowired
     private HtmlIBaseService htmlIBaseService;
 
+    /** The member code of the signed-in request. */
+    private static final String SIGNED_IN_MEMBER = "P0001";
+
+    /** The dataState of a rule in queryAddUlByUser, without and with a level list of the user. */
+    private static final int NOT_JOINED = 98;
+    private static final int JOINED = 99;
+
     @Test
     void levelInitialisationIsKeptForTheSignedInMember() throws Exception {
         // The generic JsonPath.read result is assigned to String, so dataObj must hold a string or
@@ -58,7 +66,7 @@
         JSONObject kept = JSON.parseObject(htmlIBaseService.sendMesReJson(pmap));
         // Of the three values checked, only levelUserqua was sent by the save; the member code and
         // name come from the signed-in request.
-        assertEquals("P0001", kept.getString("memberMcode"));
+        assertEquals(SIGNED_IN_MEMBER, kept.getString("memberMcode"));
         assertEquals("Demo Company", kept.getString("memberMname"));
         assertEquals("buy", kept.getString("levelUserqua"));
     }
@@ -71,19 +79,13 @@
 
     @Test
     void rulesAreMarkedJoinedWhereTheUserHasALevelListOfTheirEvent() throws Exception {
-        // Eight characters of a random UUID give a fresh api name per run, so list[0] of the
-        // queries below can be taken as this rule.
-        String api = "api" + UUID.randomUUID().toString().substring(0, 8);
-        mockMvc.perform(signedIn("/web/ul/ulLevelRule/saveUlLevelRule.json").param("levelRuleApi", api).param("levelCode", "L1"))
-                .andExpect(jsonPath("$.success").value(true));
-        // Before any level list exists for the api the rule reads dataState 98; once the level
-        // list for P0001 is saved the same query must read 99.
-        mockMvc.perform(signedIn("/web/ul/ulLevelRule/queryAddUlByUser.json").param("levelRuleApi", api))
-                .andExpect(jsonPath("$.list[0].dataState").value(98));
-        mockMvc.perform(signedIn("/web/ul/ulLevelUllist/saveUlLevelUllist.json").param("levelRuleApi", api).param("memberCode", "P0001"))
-                .andExpect(jsonPath("$.success").value(true));
-        mockMvc.perform(signedIn("/web/ul/ulLevelRule/queryAddUlByUser.json").param("levelRuleApi", api))
-                .andExpect(jsonPath("$.list[0].dataState").value(99));
+        String api = newApi();
+        saveRule(api);
+        // Before any level list exists for the api the rule is not joined; once the level list
+        // for the signed-in member is saved the same query must show it joined.
+        expectDataState(api, NOT_JOINED);
+        saveLevelList(api, SIGNED_IN_MEMBER);
+        expectDataState(api, JOINED);
         mockMvc.perform(signedIn("/web/ul/ulLevelRule/getUlLevelRuleByLevelRuleApi.json").param("levelRuleApi", api).param("levelCode", "L1"))
                 .andExpect(jsonPath("$.levelRuleApi").value(api));
         // Without levelCode the lookup answers with an empty body, so the rule is found only with
@@ -91,4 +93,41 @@
         mockMvc.perform(signedIn("/web/ul/ulLevelRule/getUlLevelRuleByLevelRuleApi.json").param("levelRuleApi", api))
                 .andExpect(content().string(""));
     }
+
+    @Test
+    void rulesStayUnjoinedByLevelListsOfOtherEventsOrMembers() throws Exception {
+        String api = newApi();
+        String other = newApi();
+        saveRule(api);
+        saveRule(other);
+        // The user's level list counts for its own event only.
+        saveLevelList(api, SIGNED_IN_MEMBER);
+        expectDataState(api, JOINED);
+        expectDataState(other, NOT_JOINED);
+        // A level list of the right event but of another member does not join the user.
+        saveLevelList(other, "P0002");
+        expectDataState(other, NOT_JOINED);
+    }
+
+    /** Eight characters of a random UUID give a fresh api name for every rule. */
+    private static String newApi() {
+        return "api" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    private void saveRule(String api) throws Exception {
+        mockMvc.perform(signedIn("/web/ul/ulLevelRule/saveUlLevelRule.json").param("levelRuleApi", api).param("levelCode", "L1"))
+                .andExpect(jsonPath("$.success").value(true));
+    }
+
+    private void saveLevelList(String api, String memberCode) throws Exception {
+        mockMvc.perform(signedIn("/web/ul/ulLevelUllist/saveUlLevelUllist.json").param("levelRuleApi", api).param("memberCode", memberCode))
+                .andExpect(jsonPath("$.success").value(true));
+    }
+
+    /** Checks that the first rule listed for the api is the one asked for and carries the dataState. */
+    private void expectDataState(String api, int dataState) throws Exception {
+        mockMvc.perform(signedIn("/web/ul/ulLevelRule/queryAddUlByUser.json").param("levelRuleApi", api))
+                .andExpect(jsonPath("$.list[0].levelRuleApi").value(api))
+                .andExpect(jsonPath("$.list[0].dataState").value(dataState));
+    }
 }
